Once a burst of owners has made the slot pool grow, it keeps its full array and every slot in it even when nothing is in use. Subclasses should be able to cap what an idle pool retains, with today's behaviour as the default.

When the last slot is released, the present code only notices that e is 0 and resets f to 0 so that searching restarts at the front. The array in d is left as it is. An object that once served many owners at the same time therefore holds that peak array, and the slot objects in it, for as long as it lives. If d has 64 entries when the last owner leaves, it still has 64 entries afterwards.

I want the limit to be a constructor parameter, idleLimit, because how much is worth keeping depends on the subclass. Its default is Int.MAX_VALUE, and no array is larger than that, so a subclass that passes nothing never sees d shrink. With idleLimit set to 4, the same release leaves d with its first 4 entries and lets go of the other 60. With idleLimit at 64 or more, nothing is copied.

I considered setting d back to null, since the field starts out that way. Cutting it with copyOf seems better: it keeps a few ready slots for the next owners, and code that reads d after the first claim probably has less to worry about. I also only trim when e is 0. While some slots are in use, a claimed one may sit anywhere in the array, and cutting the tail could drop it. At 0 every entry is free and f has just been set to 0, so the search index stays inside the shorter array. The trim comes after the call to b, because b receives the whole object and may well look at d; that way it finds the array unchanged. All of this happens under the lock.

A limit of 0 would leave an empty array, and growth by doubling could never get out of that, so the constructor rejects anything below 1 with an IllegalArgumentException. Tests should pin down that the default keeps the array's size, that a small limit trims only on the last release and not on earlier ones, that claiming beyond the limit works again after a trim, and that 0 and negative limits are refused.

@@ -11,7 +11,15 @@
 import kotlinx.coroutines.channels.BufferOverflow
 
 @Suppress("UNCHECKED_CAST")
-abstract class b_2<S : d_2<*>> {
+abstract class b_2<S : d_2<*>>(
+    // Most entries d keeps once no slot is in use; by default d never shrinks.
+    private val idleLimit: Int = Int.MAX_VALUE
+) {
+    init {
+        // d grows by doubling, so it must never be cut down to zero entries.
+        require(idleLimit > 0) { "idleLimit must be positive, but was $idleLimit" }
+    }
+
     @JvmField
     var d: Array<S?>? = null // allocated when needed
 
@@ -68,6 +76,12 @@
             // With no slots in use, searching restarts from index 0.
             if (e == 0) f = 0
             toResume = (slot as d_2<Any>).b(this)
+            // Trimming waits until b is done, so b still finds d unchanged.
+            val slots = d
+            if (e == 0 && slots != null && slots.size > idleLimit) {
+                // Every slot is free here, so cutting the tail takes none from an owner.
+                d = slots.copyOf(idleLimit)
+            }
         }
         // Continuations handed back by b are resumed only after the lock is released.
         for (cont in toResume) cont?.resume(Unit)
